Unregistering a callback from PlayerMediaBrowser does not fully end it. If playback was running, the position ticker keeps firing with nobody registered, and a playback state already queued can start it again. The last playback state also survives, so the next callback can be sent a position estimated from a state that belonged to the previous one. Registering twice in a row leaves both collections running. Once a callback is unregistered or replaced, its ticker should stop and nothing left over from it should reach the next callback. Position updates started by hand before registering must keep working.

The weakness is in how a registration ends. At present unregisterCallback does two things: it sets the callback field to null and it cancels scope. That ends the two collecting coroutines, but a registration consists of more than those. It also leads to a running position ticker, a stored playbackState and any blocks already handed to handler.post. None of these three is touched when the callback goes away.

The ticker is the plainest case. A PLAYING state starts it, and unregisterCallback never calls stopPositionUpdates. If the callback goes away during playback, the ticker keeps posting positionUpdater to the main looper. Every run ends at a null callback, so the work is wasted. No later state can stop the ticker either, because the collector that would have delivered a PAUSED state has been cancelled.

The queued blocks make this worse. Cancelling a coroutine scope does not remove a Runnable that is already in the main looper's queue. Suppose the collector posts a PLAYING state and unregisterCallback runs on the main thread before that block does. The block then still calls dispatchPlaybackState, which stores the state and starts the ticker. So a bare stopPositionUpdates call in unregisterCallback would not be enough, since the ticker could come back just afterwards.

The stored state is what can produce a wrong value for a caller. Take a PLAYING state with position 5000 and speed 1.0. The callback is unregistered, the player is paused elsewhere, and a new callback is registered 60000 ms after that state was updated. If the flow's first emission is null, dispatchPlaybackState ignores it, but notifyPositionChanged runs right after it. It finds the old state, adds timeDelta times playbackSpeed, and reports 65000 to a callback that has never been given any state.

A leftover tick that runs before the first new state arrives gives the same result. With the state held per registration, the same sequence finds that the new registration has no playbackState yet, so notifyPositionChanged returns and reports nothing. When a PAUSED state with position 7000 then arrives, the new callback gets that state and then 7000, because a paused position is not extrapolated.

This sequence is close to real use. The article detail code calls unregisterCallback and registerCallback on one PlayerMediaBrowser, and it passes a fresh callback built for a particular article. The mini player's view model also registers and unregisters, and it calls startPositionUpdates and stopPositionUpdates directly. Handing over from one callback to the next is therefore normal work for this class, and the public signatures have to stay as they are.

I want one object per registerCallback call that holds the callback, its scope and the last state it received. I call it Registration and keep the live one in a registration field. When that field is cleared, the callback and the state disappear together, so there is no list of separate fields to remember to reset. Work that was started for a registration carries a reference to it and can check by identity whether it is still the live one.

The smaller alternative is to keep the three fields, set playbackState to null and stop the ticker in unregisterCallback. That leaves the queued block unsolved, because the block reads whatever callback is set when it runs. After a quick unregister and register it would hand the old registration's state to the new callback. Clearing the whole queue with removeCallbacksAndMessages would deal with that, but only for blocks already posted. A collector that is just about to post when its scope is cancelled could still slip one in afterwards.

Shutting down whatever runs the ticker is also wrong, because the same instance is registered again later and startPositionUpdates has to work then. Stopping the scheduled task through stopPositionUpdates is sufficient. A tick that is already queued at that moment does no harm: notifyPositionChanged finds either no registration, or a new one that has no state until its own first state is dispatched.

Registering twice without unregistering needs the same treatment. Today the second call overwrites scope, so the first scope can no longer be cancelled, and both collectors keep feeding the newer callback. Calling unregisterCallback at the start of registerCallback resolves that. The earlier callback hears nothing more, and the newer one gets each state from a single collector. If playback is running, the first state collected for the new registration starts the ticker again.

One detail needs care. The view model may call startPositionUpdates before it calls registerCallback, and that ticker must survive the registration. For this reason unregisterCallback returns early when there is no live registration, and only stops the ticker when it actually ends one. The consequence is that a ticker started by hand while nobody is registered runs until stopPositionUpdates is called or a later registration ends it, which leaves such a call in the hands of its caller.

Metadata differs because it is delivered on the collecting coroutine and does not go through the main looper. I leave that thread as it is, since moving it would change when and where callers receive onMetadataChanged. The registration field is now read from that coroutine, so it is marked @Volatile. A small race remains: the check can pass just before another thread unregisters. In that case the metadata goes to the callback it was collected for, because dispatchMetadata takes the callback from its source and never from the current field.

For state and position the guarantee is stronger, provided that registerCallback and unregisterCallback are called on the main thread, which is probably the case for both callers but should be checked. The check in the posted block and the dispatch that follows then cannot be interleaved with an unregister. A callback that unregisters itself inside onPlaybackStateChanged is also safe: the ticker has been handled before the callback is invoked, so unregisterCallback stops it, and the notifyPositionChanged call that follows finds no registration.

Tests should pin down the order of events, with a fake controller and a controlled main looper. After a PLAYING state, unregistering should leave no more positionUpdater runs. A state posted before unregistering and run afterwards should reach no callback and start no ticker. A second callback whose first emission is null should receive no position, where the present code gives 65000 for the values above. Registering twice should deliver each state once, to the second callback only. Finally, startPositionUpdates followed by a first registerCallback should still produce ticks.

@@ -5,7 +5,8 @@
  * decides whether the scheduled position ticker runs. The ticker fires on a single background
  * thread but only posts positionUpdater to the main looper, so state handling and position reports
  * share the main thread. Metadata is passed straight from its collecting coroutine without that
- * hop.
+ * hop. Every registerCallback call has its own Registration; once that ends, the ticker stops and
+ * work still queued for it is dropped.
  */
 package browser
 
@@ -28,13 +29,12 @@
 class PlayerMediaBrowser(
     private val audioPlayerMediaController: PlaybackController
 ) {
-    private var callback: Callback? = null
-
-    private var scope: CoroutineScope? = null
+    // The live registration, or null while nobody is registered. Volatile because the metadata
+    // coroutine reads it off the main thread.
+    @Volatile
+    private var registration: Registration? = null
 
     private val handler = Handler(Looper.getMainLooper())
-
-    private var playbackState: PlaybackStateCompat? = null
 
     private var positionTask: ScheduledFuture<*>? = null
 
@@ -42,35 +42,50 @@
 
     private val positionUpdater = Runnable { notifyPositionChanged() }
 
+    /**
+     * Starts relaying to [callback]. A callback that is still registered is replaced, as if
+     * [unregisterCallback] had been called first.
+     */
     fun registerCallback(callback: Callback) {
-        this.callback = callback
+        // Without this, the previous scope would go on collecting alongside the new one.
+        unregisterCallback()
 
-        // The Job has no dispatcher, so collection runs on Dispatchers.Default; unregisterCallback
-        // cancels this scope to end both collections.
-        scope = CoroutineScope(Job())
+        val started = Registration(callback)
+        registration = started
 
-        scope?.launch {
+        started.scope.launch {
             audioPlayerMediaController.getMetadata().stateIn(this)
-                .collect(this@PlayerMediaBrowser::dispatchMetadata)
+                .collect { metadata -> dispatchMetadata(started, metadata) }
         }
 
-        scope?.launch {
+        started.scope.launch {
             audioPlayerMediaController.getPlaybackState().stateIn(this)
                 .collect { state ->
                     handler.post {
-                        dispatchPlaybackState(state)
-                        // Reports a position straight away, rather than waiting 100 ms for the
-                        // ticker's first run.
-                        notifyPositionChanged()
+                        // Cancelling the scope does not remove a post that is already queued, so
+                        // it has to check for itself that its registration is still live.
+                        if (started === registration) {
+                            dispatchPlaybackState(started, state)
+                            // Reports a position straight away, rather than waiting 100 ms for the
+                            // ticker's first run.
+                            notifyPositionChanged()
+                        }
                     }
                 }
         }
     }
 
+    /**
+     * Ends the current registration, if there is one, and stops the position ticker with it.
+     */
     fun unregisterCallback() {
-        this.callback = null
+        // With nobody registered, a ticker started through startPositionUpdates is left alone, so
+        // that it can serve the callback registered next.
+        val ending = registration ?: return
 
-        scope?.cancel()
+        registration = null
+        ending.scope.cancel()
+        stopPositionUpdates()
     }
 
     fun startPositionUpdates() {
@@ -95,7 +110,10 @@
     }
 
     private fun notifyPositionChanged() {
-        val state = playbackState ?: return
+        // The state belongs to the registration, so a new callback never gets a position estimated
+        // from a state that was meant for an earlier one.
+        val current = registration ?: return
+        val state = current.playbackState ?: return
 
         var position: Long = state.position
 
@@ -107,20 +125,24 @@
             position += (timeDelta * state.playbackSpeed).toLong()
         }
 
-        callback?.onPositionChanged(position.toInt())
+        current.callback.onPositionChanged(position.toInt())
     }
 
-    private fun dispatchMetadata(metadata: MediaMetadataCompat) {
-        callback?.onMetadataChanged(metadata)
+    private fun dispatchMetadata(source: Registration, metadata: MediaMetadataCompat) {
+        // This runs off the main thread, so source may end right after the check. Using its own
+        // callback keeps the metadata away from whichever callback is registered next.
+        if (source === registration) {
+            source.callback.onMetadataChanged(metadata)
+        }
     }
 
-    private fun dispatchPlaybackState(state: PlaybackStateCompat?) {
+    private fun dispatchPlaybackState(source: Registration, state: PlaybackStateCompat?) {
         // A null emission is ignored, so the last stored state stays in place.
         if (state == null) {
             return
         }
 
-        playbackState = state
+        source.playbackState = state
 
         // Only PLAYING starts the ticker; states not listed are only logged and leave the ticker
         // as it was.
@@ -136,7 +158,21 @@
             else -> Timber.d("Unhandled state %s", state.state)
         }
 
-        callback?.onPlaybackStateChanged(state)
+        source.callback.onPlaybackStateChanged(state)
+    }
+
+    /**
+     * What belongs to a single registerCallback call, so that all of it goes away together when
+     * the callback is unregistered or replaced.
+     */
+    private class Registration(val callback: Callback) {
+        // The Job has no dispatcher, so collection runs on Dispatchers.Default; unregisterCallback
+        // cancels this scope to end both collections.
+        val scope = CoroutineScope(Job())
+
+        // The last state dispatched to this callback; null until the first one arrives. Used only
+        // on the main thread.
+        var playbackState: PlaybackStateCompat? = null
     }
 
     interface Callback {
